The shape style panel gives no diagnostics at all. It maps grid cells to style values with a fixed offset of one. If the image array and the style enum drift apart, a tap on a trailing cell crashes with a bare index exception, and onCreate silently checks a cell that does not exist. Entries in the array that are not resources quietly show as transparent, and a missing image view in the item layout ends in a null pointer. The panel should log what it loads, what it checks and what it applies, and flag each mismatch clearly. This lets such problems be traced from a device log. Behaviour must not change.

The page builds a GridView from the resource array R.array.style_shape. Grid position p stands for ShapeStyle value p + 1. In onCreate the shape's current ordinal is read, and if it is above zero, cell ordinal − 1 is checked. In onItemClick the tapped position is turned back into ShapeStyle.values()[position + 1] and set on m_oShape. The adapter copies the array's resource ids with typedArray.getResourceId(index, android.R.color.transparent), and getView puts each id into the item's ImageView.

The weak spot is that the offset of one and the array length are only a convention. Nothing checks that the number of cells equals values().length − 1. Take an enum whose last ordinal is 3. With the present lines a shape at ordinal 3 checks cell 2, which is fine. A tap on cell 2 applies values()[3], also fine. Now suppose the array gains a fourth image. Cell 3 then maps to values()[4], which throws ArrayIndexOutOfBoundsException from inside a click listener. The stack trace only says index 4, length 4, and gives no hint that a cell and the enum have drifted. The other way round is quieter: a style whose ordinal has no cell makes setItemChecked mark a position past the adapter's count, and nothing on screen is checked. Nobody is told why.

The adapter hides problems too. An array entry that is not a resource reference silently becomes transparent, so the user sees a blank cell, and the code never records that this happened. In getView the null check around setImageResource is followed by an unconditional oImageView.setBackgroundResource. If the item layout lacks R.id.image, the guard does not help, and the page dies with a null pointer that names neither the cell nor the cause.

So the job is diagnostics, not new behaviour. I add android.util.Log and a class-level LOG_TAG. I keep the tag short at "UiPanelStyleShape", because older Android releases enforce a 23-character limit on tags in isLoggable, and the full class name is longer than that. Routine events go to Log.d, mismatches that still work go to Log.w, and situations that are about to fail go to Log.e.

In onCreate I read the adapter's count through m_oGridStyle.getAdapter().getCount(). The adapter is set two lines earlier, so it is never null at that point. One debug line records the current style, its ordinal and the cell count. Inside the existing ordinal > 0 branch, after the subtraction, a warning fires when the target cell is at or beyond the count. It names the ordinal, the cell and the count. setItemChecked is still called as before, so the checked-state behaviour stays the same. A new else branch logs that a style at ordinal 0 has no cell and nothing is checked. For ordinal 3 with three cells, the page logs the style and "ordinal 3", checks cell 2 and warns about nothing. For ordinal 0 it logs the no-cell message and checks nothing, exactly as now.

In onItemClick I hold values() in a local array and compute nStyleIndex = position + 1 once. If the index is at or past the array length, Log.e names the cell, the ordinal it maps to and how many styles exist. Otherwise a debug line records the old style and the one being applied. I considered returning early on the bad index. That would turn a crash into a silently ignored tap, which is a change in behaviour the task does not ask for. So the final m_oShape.setStyle(aStyles[nStyleIndex]) stays, and it throws exactly as before. The error line just precedes the exception in the log. In the example, a tap on cell 2 logs the replacement and applies values()[3]. A tap on cell 3 logs the error and then throws the same exception as today. The old comment about reversing onCreate's offset is still true, so I keep it.

For the adapter constructor I want to know which entries fell back to transparent. Comparing the result against android.R.color.transparent would falsely flag an entry that really points at that colour. Instead I call getResourceId(index, 0). Zero is never a valid resource id, so it marks exactly the entries that are not resources. For those I log a warning and then store android.R.color.transparent myself. Every stored id is therefore the same as what getResourceId(index, android.R.color.transparent) returns today. I count these fallbacks. After recycle, one debug line reports how many cells were loaded and how many have no image. A warning fires when the cell count differs from values().length − 1, which is the exact condition under which onItemClick can throw or onCreate can miss a cell. This check runs once, when the panel opens, so the drift shows up before anyone taps. The comment above the loop still says entries that are not resources default to transparent, which remains true, so it needs no change.

In getView I add an else to the existing null check so that a missing R.id.image logs an error naming the cell. The following setBackgroundResource call stays as it is, so the outcome is still the same null pointer, but now the cause sits just before the exception in the log. Making the background call null-safe would be a real fix. I leave it alone here because it changes what happens for a broken layout, and this task is only about making the failure readable.

getView runs for every cell on every scroll and rebind. For that reason the normal path logs nothing, and only the broken-layout branch writes a line. The constructor and onCreate run once per panel, so their debug lines are cheap. onItemClick logs once per tap, which matches how often the user actually changes something.

A test should check three things. With an array one entry shorter than the enum, the constructor logs no count warning, and a shape at ordinal 0 produces the no-cell message without checking anything. With an array of the same length as the enum, the constructor warns about the count, and a tap on the last cell logs the error and still throws ArrayIndexOutOfBoundsException. Finally, an array entry that is a plain value rather than a resource reference should produce the fallback warning and still store android.R.color.transparent, so the ids the grid shows are the same as today.

Nothing else needs to change. No public names move, the click and checked-state behaviour is the same, and the stored ids are the same. The only new import is android.util.Log, and the new code touches only the existing enum, the shape, the adapter and the GridView.

@@ -7,6 +7,7 @@
 package com.privenex.uxcontrol.uicontrol.pages;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * 
  */
 public class UiPanelStyleShapePropertyEditPage extends UiPropertyEditPage implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag, kept within the 23 character limit of older platform releases.
+     */
+    private static final String LOG_TAG = "UiPanelStyleShape";
 
     /**
      * The selected shape, fetched in onCreate. onItemClick changes the style on this object.
@@ -50,13 +56,21 @@
         m_oGridStyle.setAdapter( new StyleGridAdapter(R.array.style_shape) );
         
         int nStyleNum = m_oShape.getStyle().ordinal();
+        int nCellCount = m_oGridStyle.getAdapter().getCount();
+        Log.d(LOG_TAG, "onCreate: current style " + m_oShape.getStyle() + " (ordinal " + nStyleNum + "), " + nCellCount + " grid cells");
         
         // grid items start at the second style value
         if ( nStyleNum > 0 ){
             // A style ordinal of 3 checks grid cell 2. Ordinal 0 has no cell, so nothing is
             // checked.
             nStyleNum -= 1;
+            if ( nStyleNum >= nCellCount ){
+                Log.w(LOG_TAG, "onCreate: style ordinal " + (nStyleNum + 1) + " maps to grid cell " + nStyleNum
+                        + " but the grid has only " + nCellCount + " cells");
+            }
             m_oGridStyle.setItemChecked(nStyleNum, true);
+        } else {
+            Log.d(LOG_TAG, "onCreate: style " + m_oShape.getStyle() + " has no grid cell, nothing is checked");
         }
         
         m_bInitialized = true;
@@ -65,7 +79,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Reverses onCreate's offset, so tapping cell 2 applies ShapeStyle.values()[3].
-        m_oShape.setStyle(CoCoreFunctionInterface.ShapeStyle.values()[position+1]);
+        CoCoreFunctionInterface.ShapeStyle[] aStyles = CoCoreFunctionInterface.ShapeStyle.values();
+        int nStyleIndex = position + 1;
+        if ( nStyleIndex >= aStyles.length ){
+            Log.e(LOG_TAG, "onItemClick: grid cell " + position + " maps to style ordinal " + nStyleIndex
+                    + " but only " + aStyles.length + " styles exist");
+        } else {
+            Log.d(LOG_TAG, "onItemClick: grid cell " + position + " replaces style " + m_oShape.getStyle()
+                    + " with " + aStyles[nStyleIndex]);
+        }
+        m_oShape.setStyle(aStyles[nStyleIndex]);
     }
     
     private class StyleGridAdapter extends BaseAdapter{
@@ -77,10 +100,24 @@
             // resources. recycle releases the typed array once the ids are copied.
             TypedArray typedArray = getActivity().getResources().obtainTypedArray(shapeStyleResourceId);
             m_nResourceIds = new int[typedArray.length()];
+            int nFallbackCount = 0;
             for (int index = 0; index < typedArray.length(); index++) {
-                m_nResourceIds[index] = typedArray.getResourceId(index, android.R.color.transparent);
+                int nResourceId = typedArray.getResourceId(index, 0);
+                if (nResourceId == 0) {
+                    nFallbackCount++;
+                    Log.w(LOG_TAG, "StyleGridAdapter: entry " + index + " of the style array is not a resource, showing transparent");
+                    nResourceId = android.R.color.transparent;
+                }
+                m_nResourceIds[index] = nResourceId;
             }
             typedArray.recycle();
+
+            int nExpectedCells = CoCoreFunctionInterface.ShapeStyle.values().length - 1;
+            Log.d(LOG_TAG, "StyleGridAdapter: loaded " + m_nResourceIds.length + " cells, " + nFallbackCount + " without an image");
+            if (m_nResourceIds.length != nExpectedCells) {
+                Log.w(LOG_TAG, "StyleGridAdapter: " + m_nResourceIds.length + " cells but " + nExpectedCells
+                        + " selectable styles, cells and styles are out of step");
+            }
         }
 
         @Override
@@ -110,6 +147,8 @@
             ImageView oImageView = (ImageView)layout.findViewById(R.id.image);
             if (oImageView != null) {
                 oImageView.setImageResource(m_nResourceIds[position]);
+            } else {
+                Log.e(LOG_TAG, "getView: item layout for cell " + position + " has no image view");
             }
             oImageView.setBackgroundResource(R.drawable.panel_icon_press_select_gridview);
 
